Sending the address form is not protected against repeated taps. If save is tapped again while the first request is still running, a second identical request goes out, and the user can end up with the same delivery address twice. Two quick changes to an existing address can likewise overlap and arrive in either order. Only one save or update should be open at a time. Further attempts made before it has ended should be silently ignored, and the form must be sendable again after any ending, including a refusal or an error. Saving and updating should follow the same rules from one place.

Today saveAddress and updateAddress each start a new request every time they are called. Nothing in either method remembers that an earlier request is still running. The model is asked for a stream, the stream is subscribed, and the method returns at once while the work goes on at an IO thread. A second call made in that window builds and subscribes a second, fully independent stream.

For a new address this matters because the call carries no id. The arguments are the city, county and province pairs, the street text, the name and the phone, so the server probably has no way to tell a repeat from a second address that happens to be equal. For an update the id is there and a repeat does less harm, but two updates with different values run on separate IO work, and whichever is handled last wins, which need not be the one tapped last.

The loading indicator looks like protection but I can't rely on it. showLoading sits in a doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and does not run inside the call itself. Even when it is up, whether it blocks touches depends on the view, and that still has to be checked. The caller is AddAddressActivity, which is both the view and a click listener, so a repeated click leading to a repeated call is a plausible path.

I want the rule in the presenter, because it is the presenter that knows when a request starts and when it is truly over. Disabling a button in the activity would cover one button, and it would need its own handling for success, refusal, error and cancellation. The chain already has a spot that covers all of those: doFinally, which hides the loading on completion, on error and on disposal. Clearing a flag in that same spot gives the flag exactly the lifetime of the request.

The flag has to go up synchronously. Raising it in the existing doOnSubscribe would leave a gap between the call and the posted callback, and a second click already waiting in the queue could slip through there. So I set mSubmitting to true directly in the calling method's flow, before the chain is subscribed. The calls come from the main thread in all likelihood, and the finishing callback for a result or an error arrives there through observeOn, so a plain boolean is enough and I document it as belonging to the main thread.

The two chains are line for line the same apart from the model call and the view callback. Adding the flag to both would double something that now has to be kept correct in pairs, with one forgotten reset locking the form. I would rather have a single private submit method that takes the request and the action to run on code 0. The public methods keep their names and parameters, so the activity needs no change. The success actions are lambdas that read mRootView when they run, as the present callbacks do, and not method references, which would capture the view when the request starts.

The check itself stays in the two public methods, ahead of the model call. Putting it inside submit would be shorter, but the model would then already have been asked to build a request that is thrown away. Probably that is harmless, since the work starts on subscription, but not asking at all is simpler to reason about and easier to verify. The helper is generic over a response type that extends BaseResponse, so it accepts whatever the model declares as long as the current subscriber can consume it.

Take save called twice for the same form, with cityId 1, countyId 2 and provinceId 3, the second call coming before the first answer. Under the present lines the model is called twice, two requests go out, and if both return code 0 the view gets saveAddressSuc twice. Under the new lines the first call raises the flag, the second finds it true and returns, so there is one model call, one request and one saveAddressSuc.

Now take an update the server refuses with code 5. Today the else branch toasts the server's msg, and the user can correct the form and try again. That stays so: the same branch shows the same text, the stream then completes, doFinally lowers the flag and hides the loading, and the next updateAddress call goes through. If the stream fails instead, the subscriber is handed the error first and the flag comes down right after it, so a retry works there too.

Inside doFinally I lower the flag before calling hideLoading. If the view call were to fail for some reason, the presenter would still not be stuck in the submitting state. One consequence deserves mention: the success callback runs before the stream has completed, so a new save started directly from within saveAddressSuc would be ignored. For a form that has just been stored I consider that right, and a caller that wants to send another address can do so once the loading is hidden.

The flag is shared between the two methods on purpose. A presenter serves one form, and that form is either a new address or a change to an existing one, so a save and an update running side by side would be a mistake in any case. I also choose to ignore the extra call without a toast, because the loading indicator is already the visible answer to the first tap, and a message about a harmless double tap would only distract.

Tests should use a model mock that returns a subject, so the ending is under control. They should pin that a second save before completion leaves the model called once, that an update during an open save isn't sent, and that a new call is accepted after completion with code 0, after a non-zero code, after an error and after cancellation through the lifecycle. A last pair should check that each method still triggers its own success callback, since that is the one thing the shared path could mix up.

@@ -1,6 +1,7 @@
 /*
  * Sends the address form to the model, either as a new address or as a change to an existing one,
- * and tells the view when it succeeds. Both methods build the same chain. The request runs on an
+ * and tells the view when it succeeds. Both methods go through one shared chain, and a call that
+ * comes while an earlier request is still open is ignored. The request runs on an
  * IO thread, loading shows when the chain is subscribed and hides when it ends in any way, results
  * arrive on the main thread, and the subscription is tied to the view's lifecycle. A code other
  * than 0 only toasts the server's msg, and stream errors go to InterceptErrorHandleSubscriber with
@@ -22,12 +23,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Saves a new delivery address or updates an existing one.
+ * Saves a new delivery address or updates an existing one. Only one request is open at a time,
+ * so tapping twice does not store the same address twice.
  */
 @ActivityScope
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.Model, AddAddressContract.View> {
@@ -40,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the start of a save or update until its chain has ended. Main thread only.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView) {
         super(model, rootView);
@@ -50,16 +58,47 @@
      */
     public void saveAddress(int cityId, String cityName, int countyId, String countyName,
                             String locAddress, String name, String phone, int provinceId, String provinceName) {
+        if (mSubmitting) {
+            return;
+        }
+        submit(mModel.saveAddress(cityId, cityName, countyId, countyName, locAddress, name, phone, provinceId, provinceName),
+                () -> mRootView.saveAddressSuc());
+    }
+
+    /**
+     * 修改地址
+     */
+    public void updateAddress(int cityId, String cityName, int countyId, String countyName, String id,
+                              String locAddress, String name, String phone, int provinceId, String provinceName) {
+        // Same rules as saveAddress, but it also carries the id of the address being changed.
+        if (mSubmitting) {
+            return;
+        }
+        submit(mModel.updateAddress(cityId, cityName, countyId, countyName, id, locAddress, name, phone, provinceId, provinceName),
+                () -> mRootView.updateAddressSuc());
+    }
+
+    /**
+     * Runs the request of one of the two methods above and calls onSuccess on the main thread
+     * when the server answers with code 0.
+     */
+    private <T extends BaseResponse> void submit(Observable<T> request, Runnable onSuccess) {
+        // Set here and not in doOnSubscribe, which is posted to the main thread and could run only
+        // after a second tap has been handled.
+        mSubmitting = true;
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading runs on the
         // main thread. doFinally fires on success, on error and on disposal, so loading also hides
-        // when the lifecycle binding cancels the request.
-        mModel.saveAddress(cityId, cityName, countyId, countyName, locAddress, name, phone, provinceId, provinceName)
+        // and the form can be sent again when the lifecycle binding cancels the request.
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -67,32 +106,7 @@
                         // Only code 0 counts as success. Any other code leaves the form as it is
                         // and shows msg, so the user can correct it and send again.
                         if (value.getCode() == 0) {
-                            mRootView.saveAddressSuc();
-                        } else {
-                            ToasCustUtils.showText(value.getMsg(), 3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 修改地址
-     */
-    public void updateAddress(int cityId, String cityName, int countyId, String countyName, String id,
-                              String locAddress, String name, String phone, int provinceId, String provinceName) {
-        // Same chain as saveAddress, but it also carries the id of the address being changed.
-        mModel.updateAddress(cityId, cityName, countyId, countyName, id, locAddress, name, phone, provinceId, provinceName)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse value) {
-                        if (value.getCode() == 0) {
-                            mRootView.updateAddressSuc();
+                            onSuccess.run();
                         } else {
                             ToasCustUtils.showText(value.getMsg(), 3);
                         }
